CpuUsage can only report the CPU share of the process it runs in, so an app that splits work across several processes cannot measure its other ones. Let callers pass a process id to getCpuUsage and get that process's share, with the no-argument call still reporting the current process. In both cases, a process whose id merely begins with the same digits must not be counted.

Today getCpuUsage takes no argument, and the row test inside it asks android.os.Process.myPid() directly. The process being measured is therefore fixed, even though top prints a row per process and nothing else in the row handling depends on the row being our own. An app with a separate service process would have to run its monitoring code inside that process to learn its share. The id is the only thing that has to become variable.

I add an overload that takes the id and move the existing body into it, with the no-argument method passing myPid(). CpuSampler calls CpuUsage.getCpuUsage().toDouble(), and that keeps compiling because the old signature and the float return type stay. I prefer this to a settable static field: a shared field would let one caller change what another one measures, while a parameter keeps each call independent. The id is turned into text once at the top of the method, since every row is compared with it.

Opening up the id makes the present row test harder to accept. It uses startsWith, so it accepts any row whose text begins with the digits of the id. Take id 123, a CPU column index of 8, four processors, and a row "1234 u0_a7 10 -10 1G 90M 40M S 40.0 2.0" that comes before the row of 123, which shows 8.0. The present lines accept the 1234 row and yield 40.0 / 4 = 10.0, which belongs to another process. With the new lines the first field, "1234", is not equal to "123", so the row is skipped, and the later row yields 8.0 / 4 = 2.0. I keep startsWith as a cheap filter before the split and compare the first field exactly afterwards, next to the existing length check, because both conditions mean that this row is no use and the next one should be tried.

That is also the one difference a caller of the no-argument form can notice: where it used to pick up a longer id sharing its prefix, it now waits for its own row. When the right row already came first, the same cell is read as before. An id that top does not list gives 0, just as a missing row does today. Newer Android versions probably restrict top to the app's own processes, so ids of foreign apps would most likely end up at 0 as well; the method comment therefore says that 0 can also mean no reading. A negative id needs no special check, since no row should start with one.

The comment at the head of the file speaks of this process's id and of a line that starts with it, and both statements become wrong, so I reword it. A test should pin down the 123 and 1234 pair in both row orders, an id with no row, and that the no-argument call selects the row for myPid(). Because the output comes from a real command, such a test probably needs a way to feed in fixed text, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
- * Estimates this process's CPU share by running top once and parsing its text output. A line
- * containing CPU sets the column index. The first later line that starts with this process's id
- * has that column read, any trailing percent sign removed, and the value divided by the processor
- * count. The result stays 0 if no such row appears or the command fails.
+ * Estimates the CPU share of one process, by default this one, by running top once and parsing its
+ * text output. A line containing CPU sets the column index. The first later line whose first field
+ * is exactly the wanted process id has the CPU column read, any trailing percent sign removed, and
+ * the value divided by the processor count. The result stays 0 if no such row appears or the
+ * command fails.
  */
 package com.bramenia.android.apm.cpu;
 
@@ -13,7 +14,21 @@
 import java.io.InputStreamReader;
 
 public class CpuUsage {
+    /**
+     * Returns the CPU share of the current process, as {@link #getCpuUsage(int)} does for its id.
+     */
     public static float getCpuUsage() {
+        return getCpuUsage(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the CPU share of the process with the given id, in percent of all processors.
+     * A result of 0 can also mean that top does not list the process or could not be read.
+     *
+     * @param pid id of the process to measure, e.g. another process of the same app
+     */
+    public static float getCpuUsage(int pid) {
+        String pidText = String.valueOf(pid);
         int cpuIndex = -1;
         float cpuPercent = 0;
 
@@ -35,9 +50,10 @@
                     continue;
                 }
 
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
+                if (line.startsWith(pidText) && cpuIndex != -1) {
                     String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
+                    // The prefix alone is not enough: the row of 1234 also starts with 123.
+                    if (!param[0].equals(pidText) || param.length <= cpuIndex) {
                         continue;
                     }
                     String cpu = param[cpuIndex];
